On the order letter-of-credit page, every applicant or beneficiary change repaints the shared reference field, even when the change leaves that field exactly as it was. The reference field is a combobox list of values, so users picking one party after another pay for rendering and sending it each time for nothing. An applicant or beneficiary change should repaint the reference field only if it was cleared or now shows something different. Descriptions must still refresh on every change, and clearing either party must keep emptying its description and the reference, as it does today.

The two handlers that matter here are changeApplicant and changeBeneficiary. Each pushes the new value into the model by calling processUpdates on the component that raised the event, empties a description and refVal if the new value is null, and then registers two partial targets: its own description and refVal. The registration sits outside the null check, so it runs for every change, and the existing comment in changeApplicant says so plainly.

That is the waste. Inside these handlers, refVal is written only when the party is cleared. For a change from one real party to another, the handler does nothing to the reference field itself, yet still asks for it to be rendered again. The description is a RichOutputText, which is little more than a string. The reference is a RichInputComboboxListOfValues, an input with a list behind it, and probably by far the more expensive of the two to render and to replace in the browser.

These handlers are also the busiest code on the page, because they run whenever a user moves to another applicant or beneficiary. The other actions described for this page, such as cancelling or opening the letter of credit, are things a user does once at the end. If any path here deserves care about the size of a response, it is this one.

The simplest idea is to move the refVal target inside the null check. I reject it because processUpdates writes to the model, and the model may well react by changing the reference, for instance through attributes that depend on the party. In that case the browser would go on showing a reference that the row no longer has. Saving a repaint is not worth a stale field, so the decision has to rest on what actually happens to refVal and not only on the new party value.

So I take a snapshot of the reference field before processUpdates and another one after it, and repaint only if the two differ. The snapshot holds the value and the disabled, read-only and required flags. The flags belong there because they can be bound to expressions that look at the party, and a field that becomes disabled must be drawn again even though its value is the same. Reading four properties twice should be far cheaper than rendering the component once.

The first snapshot must come before processUpdates. If it were taken afterwards, both readings would already include the effect of the model update and would always agree, and a reference changed by the model would never reach the browser. That ordering is the one thing a later reader could break by tidying up, so a comment states it at the spot.

A cleared party keeps its present treatment in full. The description and refVal are set to null in the same order, and both are repainted without consulting the snapshots. I could skip the repaint when the reference is already empty, but the browser may hold text that the user has typed and that the component's value does not yet reflect. Clearing is the rarer action, so the conservative choice costs very little.

Take an applicant going from 5001 to 5002 while the reference is LC77 and the model leaves it alone. Under the present lines the new value is not null, nothing is emptied, and two targets are registered, applicantDesc and refVal. Under the new lines both snapshots hold LC77 with the same flags, so only applicantDesc is registered. The user sees the same page, and the combobox stays out of the partial response as far as this handler is concerned.

Now take the same change where the model update drops the reference, so that it goes from LC77 to null. The present lines repaint it because they always do. The new lines compare LC77 with null, find a difference and repaint it too. Clearing the applicant altogether gives a null new value, which sets both fields to null and registers both targets before and after. The comparison uses Objects.equals, so a reference that is null on either side or on both is handled without a special branch.

The description stays an unconditional target. A new party nearly always brings a new description, and an output text is cheap to render, so a comparison there would add code for a saving that hardly ever occurs. It also keeps the rule easy to state: the party's own description always follows the party, and the shared field follows only when it is affected.

Both handlers need exactly the same sequence, and they differ only in which description they pass. Repeating the snapshot logic twice would invite the copies to drift apart, so the sequence moves into one private method and the two public handlers delegate to it. Their names and signatures stay, since the page probably binds to them by name. The snapshot becomes a small private nested class, because named fields read better than an array of four loosely typed entries and the comparison then has an obvious home.

If both parties change in one submit, the handlers run one after the other. Should the first change the reference, it registers refVal, and the second may find no further difference and not register it. That is fine, because partial targets accumulate over the request and the second handler removes nothing. One small shift is that refVal is now read before the model update, so a missing binding fails earlier than it does today. The class comment already requires the binding to be in place, and I extend it to mention this.

One assumption still has to be checked on the page. If the reference's list of choices is filtered by the party, the drop-down must fetch its rows when it is opened and not carry rows rendered earlier. I expect that it does, as list-of-values components usually load on demand, but it is worth opening the drop-down after a party change to confirm it. Likewise, any other property of refVal that is bound to the party would have to join the snapshot.

A test should pin down the set of partial targets for each handler. A change between two parties with the reference untouched yields only the description; the same change with the reference's value or any one of the three flags altered during processUpdates yields both; a null new value yields both, with both fields emptied, even if the reference is empty beforehand. Running the cases for the beneficiary as well as the applicant guards against passing the wrong description. The opening comment gains a clause on the new rule, so that it describes the page's behaviour completely.

@@ -3,7 +3,8 @@
  * the shell close-tab event, the cancel popup buttons and the letter-of-credit action. The close
  * handler shows the cancel popup only when the event came from this page's own tab. The popup's OK
  * button then invokes cancelChanges, and its No button only hides the popup. Clearing either the
- * applicant or the beneficiary also clears the shared reference field. The letter-of-credit action
+ * applicant or the beneficiary also clears the shared reference field, while any other change
+ * repaints that field only when what it shows has changed. The letter-of-credit action
  * navigates only when the current order row has an LcRefId, and otherwise shows a warning naming
  * the order.
  */
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -33,7 +35,8 @@
 /**
  * Component fields are filled through their setters. The handlers call cancelPopup, refVal,
  * applicantDesc and beneficieryDescVal directly, so those bindings must be in place before their
- * events fire.
+ * events fire. The applicant and beneficiary handlers read refVal even before they update the
+ * model, to find out whether the update changes it.
  */
 public class MaintainOrderLetterOfCRBackingBean extends RmsProcurementBackingBean{
     /**
@@ -113,19 +116,12 @@
         return applicantDesc;
     }
 
+    /**
+     * Applies an applicant change and repaints the applicant description. The reference field is
+     * repainted only when the change affects it.
+     */
     public void changeApplicant(ValueChangeEvent valueChangeEvent) {
-        FacesContext fC = FacesContext.getCurrentInstance();
-        // Pushes the new value into the model first, so it is applied before any dependent field
-        // is reset.
-        valueChangeEvent.getComponent().processUpdates(fC);
-        // Only a cleared applicant empties its description and the reference field, but every
-        // change still repaints both fields below.
-        if (null == valueChangeEvent.getNewValue()) {
-            applicantDesc.setValue(null);
-            refVal.setValue(null);
-        }
-        AdfFacesContext.getCurrentInstance().addPartialTarget(applicantDesc);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(refVal);
+        applyPartyChange(valueChangeEvent, applicantDesc);
     }
 
     public void setRefVal(RichInputComboboxListOfValues refVal) {
@@ -136,16 +132,12 @@
         return refVal;
     }
 
+    /**
+     * Applies a beneficiary change and repaints the beneficiary description. The reference field
+     * is repainted only when the change affects it.
+     */
     public void changeBeneficiary(ValueChangeEvent valueChangeEvent) {
-        FacesContext fC = FacesContext.getCurrentInstance();
-        valueChangeEvent.getComponent().processUpdates(fC);
-        if (null == valueChangeEvent.getNewValue()) {
-            beneficieryDescVal.setValue(null);
-            // The beneficiary and the applicant both clear this same reference field, refVal.
-            refVal.setValue(null);
-        }
-        AdfFacesContext.getCurrentInstance().addPartialTarget(beneficieryDescVal);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(refVal);
+        applyPartyChange(valueChangeEvent, beneficieryDescVal);
     }
 
     public void setBeneficieryDescVal(RichOutputText beneficieryDescVal) {
@@ -181,4 +173,55 @@
         // No button of the cancel popup: it only hides the popup and keeps the edits.
         cancelPopup.hide();
     }
+
+    /**
+     * Common part of the applicant and beneficiary handlers. A cleared party empties its
+     * description and the shared reference field, refVal, and repaints both. Any other change
+     * repaints the description, and repaints refVal only when the model update altered it, because
+     * rendering the list of values is the costly part of the response.
+     */
+    private void applyPartyChange(ValueChangeEvent valueChangeEvent, RichOutputText partyDesc) {
+        // Must be taken before the model update, which may itself change the reference field.
+        ReferenceFieldState before = new ReferenceFieldState(refVal);
+        // Pushes the new value into the model first, so it is applied before any dependent field
+        // is reset.
+        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+
+        boolean cleared = null == valueChangeEvent.getNewValue();
+        if (cleared) {
+            partyDesc.setValue(null);
+            refVal.setValue(null);
+        }
+
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        adfFacesContext.addPartialTarget(partyDesc);
+        if (cleared || !before.isSameAs(new ReferenceFieldState(refVal))) {
+            adfFacesContext.addPartialTarget(refVal);
+        }
+    }
+
+    /**
+     * What the reference field shows at one moment: its value and the flags that decide how it is
+     * drawn. Two of these tell whether the field has to be repainted.
+     */
+    private static final class ReferenceFieldState {
+        private final Object value;
+        private final boolean disabled;
+        private final boolean readOnly;
+        private final boolean required;
+
+        private ReferenceFieldState(RichInputComboboxListOfValues field) {
+            value = field.getValue();
+            disabled = field.isDisabled();
+            readOnly = field.isReadOnly();
+            required = field.isRequired();
+        }
+
+        private boolean isSameAs(ReferenceFieldState other) {
+            return disabled == other.disabled
+                && readOnly == other.readOnly
+                && required == other.required
+                && Objects.equals(value, other.value);
+        }
+    }
 }
